The product detail step of goal creation cannot be started afresh on the same view model. Once a user has entered a name, amount and type and submitted, those values stay in place, and both results keep their last state. A second goal can then be sent with the first goal's amount or type. Screens need a way to return the step to its starting point: empty inputs, both results idle, and no late answer from an earlier request appearing afterwards. Screens that never ask for this should see no difference.

The step keeps its state in three private input flows, nameInput, amountInput and typeInput, and in two public results, resultFlow and nameResultFlow. Each input starts as an empty string and only changes when its setter runs. submit builds a SessionToken from whatever the three inputs hold at that moment. Nothing in that path distinguishes a value typed for the current goal from one left over from the previous goal.

A helper for half of this need already exists. DetailResetEmitter puts both results back to Idle, but it is private, so no screen can reach it, and it does not touch the inputs. Making it public would not be enough. It is a suspend function, so each screen would need its own coroutine to call it, and stale inputs would remain. It would also do nothing about a request still running, whose outcome would land on the flow after the Idle value and bring the old product back.

Suppose the first goal sets the name to "Holiday", the amount to "5000000" and the type to "A", and the user then begins another goal for which only the name "Car" has been set. Under the present lines submit builds SessionToken("Car", "5000000", "A"), so the second request carries the first goal's amount and type. With a call to resetProductDetail between the two goals, the same sequence builds SessionToken("Car", "", ""). That is what a newly created view model would send after the same single setter call.

The running request needs the most care. If service.invoke is still waiting when the user starts over, resultFlow holds a Success with null data. Under the new lines a reset cancels that request and resultFlow goes to Idle, where it stays until the next submit. Cancellation in coroutines is cooperative, though, and a use case could catch the CancellationException and return an ordinary Resource instead. Emitting to a MutableStateFlow does not check for cancellation, so such a value would still be published. I therefore call ensureActive straight after each invoke, which stops a cancelled request before its result is mapped.

The obvious way to cancel is one Job field per flow, but that has a gap. Two overlapping calls to submit are possible today, and a single field would remember only the later one, so a reset would miss the earlier one. Cancelling the earlier job on every submit would close the gap, but it would change what overlapping submits do for screens that never reset. Instead I give all requests a common parent, submitRequests, and cancel its children. That covers any number of requests from both submit functions and leaves overlapping submits as they are.

The parent is a SupervisorJob, so one failing request does not cancel the others, and cancelChildren leaves the parent itself usable for later submits. It takes the job of viewModelScope as its own parent, so requests still end when that scope is cancelled. I create it lazily because reading viewModelScope while the object is being constructed would bring its setup forward. That could matter to a test that builds the view model before it installs a main dispatcher.

The order inside the reset matters too. Requests are cancelled and inputs cleared before the launch, in the same spirit as submit, which reads its inputs before launching. A setter called right after the reset therefore keeps its value. The Idle values go out through DetailResetEmitter in viewModelScope, outside submitRequests, so the reset cannot cancel its own work. A submit made right after the reset from the same thread launches second, so its Success placeholder follows the Idle value.

For existing callers the constructor, the setters, the two submit functions and the two flows keep their signatures. ContentLambda and MutualFundDetailContentLambda both hold this view model, and neither has to change to keep compiling. Neither gets the new behaviour until it calls the reset, and choosing that moment is probably a matter for the screens. The header comment should mention the reset, and the comment in submitNameOnly should no longer promise that the placeholder is always overwritten by a mapped result.

A test should set all three inputs, reset, set only the name and submit, then check that the use case receives empty strings for amount and type. A second test should suspend each use case, reset, let the use cases finish, and check that both flows are still Idle. It should include a fake that swallows the cancellation, because only that case exercises ensureActive. A third should start two overlapping submits before the reset and confirm that neither publishes, and a fourth should submit after a reset and see its result arrive normally.

@@ -3,7 +3,8 @@
  * submit and submitNameOnly turn the inputs' current values into a SessionToken for one of two use
  * cases. Each call publishes the outcome, mapped to a ProductDetailUiModel, on its own flow:
  * resultFlow for submit and nameResultFlow for submitNameOnly. The setters must run before a
- * submit for their values to be sent.
+ * submit for their values to be sent. resetProductDetail takes the step back to its starting point:
+ * it cancels running requests, empties the inputs and puts both result flows back to Idle.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -16,6 +17,10 @@
 import common.Resource
 import common.ResourceStatus
 import common.SessionToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.nativeAddAudioTrackToNativeStream
@@ -30,7 +35,11 @@
     private val nameInput = MutableStateFlow("")
     private val typeInput = MutableStateFlow("")
 
-    // Puts both results back into their idle state.
+    // Parent of every request started by submit and submitNameOnly, so that a reset can cancel all
+    // of them, overlapping ones included. It is itself cancelled together with viewModelScope.
+    private val submitRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // Puts both results back into their idle state. The inputs are cleared by resetProductDetail.
     private suspend fun DetailResetEmitter() {
         resultFlow.emit(Resource(ResourceStatus.Idle, "", null))
         nameResultFlow.emit(Resource(ResourceStatus.Idle, "", null))
@@ -40,9 +49,12 @@
         // The inputs are read here, before launch, so a setter called after submit does not change
         // the request already made.
         val data = SessionToken(nameInput.value, amountInput.value, typeInput.value)
-        viewModelScope.launch {
+        viewModelScope.launch(submitRequests) {
             resultFlow.emit(Resource(ResourceStatus.Success, "", null))
             val result = service.invoke(data)
+            // Emitting to a state flow does not check for cancellation, so a request cancelled by
+            // resetProductDetail is stopped here even if the use case still returned a value.
+            ensureActive()
             // A null payload stays null because of the ?.let, and only non-null data goes through
             // ProductDetailUiMapper.
             val currentEvent = result.map { data ->
@@ -56,11 +68,13 @@
         // The type input is left out and an empty string is sent in its place, so this request
         // does not depend on setTypeInput.
         val data = SessionToken(nameInput.value, amountInput.value, "")
-        viewModelScope.launch {
+        viewModelScope.launch(submitRequests) {
             // As in submit, a Success with null data is published before the use case runs, then
-            // overwritten by the mapped result.
+            // overwritten by the mapped result, or by Idle if resetProductDetail is called first.
             nameResultFlow.emit(Resource(ResourceStatus.Success, "", null))
             val result = repository.invoke(data)
+            // As in submit, a cancelled request must not publish its result.
+            ensureActive()
             val currentEvent = result.map { data ->
                 data?.let { uiData -> ProductDetailUiMapper.toProductDetailUiModel(uiData) }
             }
@@ -79,4 +93,18 @@
     fun setTypeInput(value: String) {
         typeInput.value = value
     }
+
+    // Takes the step back to its starting point, for example before another goal is entered.
+    fun resetProductDetail() {
+        // Requests are cancelled and inputs cleared here, before launch, so a setter or submit
+        // called right after the reset keeps its effect.
+        submitRequests.cancelChildren()
+        nameInput.value = ""
+        amountInput.value = ""
+        typeInput.value = ""
+        // Launched outside submitRequests, so a reset never cancels another reset.
+        viewModelScope.launch {
+            DetailResetEmitter()
+        }
+    }
 }
